The result dialog picks its praise image at random whenever its view is built. When the system re-creates the dialog, for example after a screen rotation, a rank 1, 2 or 3 result can show a different image than before. The star count and the rank survive, but the picture does not. The dialog should keep showing the image it first picked for as long as it is on screen, across re-creation. The first showing should stay random exactly as today. Rank 0 and ranks outside 0 to 3 should behave as they do now.

The rank already survives re-creation. The one-argument constructor writes it into the fragment arguments, and `initView` reads it back with `getArguments().getInt("rank")`. The image does not survive. For ranks 1 and 2, `initView` calls `randomId(R.drawable.goodjob, R.drawable.welldone)`, and for rank 3 it calls `randomId(R.drawable.perfect, R.drawable.amazing, R.drawable.excellent)`. Nothing records the result, so every rebuild of the view draws a fresh random number.

On a configuration change the system destroys the fragment and builds a new one through the no-argument constructor with the same arguments. `onCreateView` then runs again and `initView` picks again. Take rank 3. If `Math.random()` first returns 0.7, the index is `(int) (0.7 * 3)`, which is 2, so the dialog shows `excellent`. After a rotation the next draw might be 0.1, giving index 0 and `perfect`. The user sees the praise change for no reason while the three stars stay put. For rank 1 or 2 there is an even chance of a swap on each rebuild.

The image has to survive re-creation the same way the rank does. It cannot go into the arguments, because it is only chosen once the view is built. The usual place for state decided during the fragment's life is `onSaveInstanceState`. The bundle written there comes back as the `savedInstanceState` that `onCreateView` already receives, and today that parameter is ignored. So I keep the chosen drawable id in a field, write it in `onSaveInstanceState` after calling super, and pass `savedInstanceState` from `onCreateView` into `initView`. When that bundle holds a non-zero id, I use it instead of calling `randomId`.

I could instead seed the random choice from something stable, or store the choice in the arguments from the constructor. Seeding would make the choice the same for every dialog of a given rank, which changes the behaviour the comment describes. Choosing in the constructor would move view logic out of `initView`. It would also change what the one caller, `new VideoDialogFragmen(bundle.getInt("rank"))`, sets up, and the saved-state route needs neither. The caller keeps compiling and behaving the same.

While restructuring the switch I collapse the three nearly identical branches for ranks 1 to 3. Only the list of candidate images and the star count differ, and rank 3 is the one with the longer list. The star count in those branches always equals the rank, so `star.setStar(rank)` gives exactly the old 1, 2 or 3. The image is then set once from the field, whether it was restored or newly drawn. Rank 0 keeps its fixed `tryagain` image and zero stars, with no randomness and nothing to save. Its field stays 0, and a restored 0 means "not chosen", so it falls through to a draw, which rank 0 never reaches anyway. Ranks outside 0 to 3 still match no case and keep the layout defaults. The comment above the switch gets a sentence saying a restored choice wins over a new draw.

Zero works as the "nothing saved" marker because Android resource ids are never 0. `getInt(key, 0)` on a bundle without the key returns 0, so a first showing, where `savedInstanceState` is null or lacks the key, draws at random exactly as before. If the dialog is re-created twice, the restored id is written back into the field before the next save. So the second re-creation also keeps the original image rather than saving 0.

The key for the bundle is a private constant inside the class. It only has to be unique within this fragment's own saved state, and it does not meet the "rank" key, because that one lives in the arguments bundle. `getArguments()` is still assumed non-null, as today. The no-argument constructor is only meant for system re-creation, where the arguments are restored.

A test should show the dialog for rank 3 and note the drawable set on `show`. It should then re-create the fragment through a configuration change, or by passing a saved-state bundle, and check that the same drawable appears and that the star count is still 3. A second case should check that a first showing with no saved state still picks among the two or three expected drawables, and that rank 0 still shows `tryagain` with zero stars.

@@ -28,6 +28,9 @@
     private int rank;
     private RatingBarNet star;
     private ImageView show;
+    // Drawable picked for ranks 1 to 3, saved so a re-created dialog shows the same image.
+    private int imageId;
+    private static final String KEY_IMAGE = "image";
 
     public VideoDialogFragmen() {
     }
@@ -69,18 +72,20 @@
         // 加载布局
         View view = inflater.inflate(R.layout.dialog_video,
                 container, false);
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         star = (RatingBarNet) view.findViewById(R.id.star);
         show = (ImageView) view.findViewById(R.id.show);
         rank = getArguments().getInt("rank");
+        // Resource ids are never 0, so 0 means no image was picked before.
+        int savedImage = savedInstanceState != null ? savedInstanceState.getInt(KEY_IMAGE, 0) : 0;
         // Rank 0 shows the try-again image with no stars. Ranks 1 and 2 pick one of two images at
-        // random, and rank 3 one of three. Any other rank matches no case and keeps the layout
-        // defaults.
+        // random, and rank 3 one of three; a dialog that the system re-creates keeps the image it
+        // picked first. Any other rank matches no case and keeps the layout defaults.
         switch (rank) {
             case 0:
                 show.setImageResource(R.drawable.tryagain);
@@ -89,20 +94,15 @@
             case 1:
             case 2:
             case 3:
-                int i;
-                if (rank == 1) {
-                    i = randomId(R.drawable.goodjob, R.drawable.welldone);
-                    show.setImageResource(i);
-                    star.setStar(1);
-                } else if (rank == 2) {
-                    i = randomId(R.drawable.goodjob, R.drawable.welldone);
-                    show.setImageResource(i);
-                    star.setStar(2);
+                if (savedImage != 0) {
+                    imageId = savedImage;
                 } else if (rank == 3) {
-                    i = randomId(R.drawable.perfect, R.drawable.amazing, R.drawable.excellent);
-                    show.setImageResource(i);
-                    star.setStar(3);
+                    imageId = randomId(R.drawable.perfect, R.drawable.amazing, R.drawable.excellent);
+                } else {
+                    imageId = randomId(R.drawable.goodjob, R.drawable.welldone);
                 }
+                show.setImageResource(imageId);
+                star.setStar(rank);
                 break;
 
         }
@@ -118,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE, imageId);
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning false leaves key handling to the dialog, so Back still cancels it.
         return false;
